On the department search screen, the rows can belong to a different keyword than the one in the search field. Answers are applied in order of arrival, so a slow answer to an earlier keyword overwrites a later one, and an answer without a department list leaves the old rows standing. The screen also asks twice for the same text, for example when it opens. The list should follow only the latest request, become empty when that answer has no list, and not repeat a request because of unchanged text. The search key must still always ask, and failures must keep the current rows.

The screen has one request function, `fetchCategory`, and it is reached from three situations: the first load with an empty keyword, the search key, and the debounced text events. Each call sends `mKeyword` and installs a fresh `CmsSubscriber`. The `onSuccess` of that subscriber passes whatever `lists` it receives to `mDepartmentAdapter.setList`. Nothing in the callback knows which keyword it answers or whether a newer request has been sent since, and that is the root of the main problem.

The 200 ms debounce does not protect against this. It limits how often requests start, but it has no influence on the order in which answers return. Suppose the screen has loaded with "", the user types "car", pauses, and then completes the word to "cardio". Four requests go out, two for "" and one each for "car" and "cardio". If the answer for "cardio" arrives first and the one for "car" arrives after it, the present code calls `setList` twice and ends with the "car" rows while the field reads "cardio". They stay there until another request succeeds.

I want each request to carry a number. `fetchCategory` increases `mLatestRequest` and keeps the value in a local that the subscriber captures. In the same example the requests are numbered 1, 2 and 3. The answer to number 3 equals `mLatestRequest` and fills the list. The answer to number 2 is compared with 3, does not match, and leaves the rows alone. The final state is the "cardio" rows in either order of arrival.

Comparing the captured keyword with `mKeyword` would be a smaller change, but it is weaker. If the user goes from "car" to "cardio" and back to "car", two requests carry the same keyword, and the older answer would pass as current. A number separates them. Unsubscribing the previous request would be another option, and a `CompositeSubscription` already exists for the text events. However, the result of `requestCateGoryList` is not used here, so I would have to check what it returns and how `CmsSubscriber` reacts to cancellation. The number needs neither.

Cancelling would also lose something, because an answer carries more than rows. The hot section is set up from `hots` while `showHots` is false. It is possible that the server sends hot departments only with the empty keyword, which I cannot settle from this code. If a user types before the first answer arrives, dropping that answer completely could leave the section missing for the rest of the visit. I therefore guard only the rows and let every answer with a body reach the hot section exactly as it does today.

The second way to get wrong rows is an answer whose `lists` is null. At present `list?.let` skips `setList`, so rows from the previous response stay on screen under a new keyword. A successful answer without a list most probably means that no department matches, and in any case the old rows do not belong to it. The latest answer should therefore set an empty list in that case. I pass an empty `java.util.ArrayList<Lists>`, because `setList` is already called with a list of this kind and I do not want to rely on it accepting null.

The duplicate requests come from the text path. `RxTextView.textChangeEvents` emits the current text when it is subscribed, so about 200 ms after opening, an event with "" arrives and repeats the first request. The same happens when the user presses the search key within 200 ms of the last character: the key sends "cardio", and then the pending event sends "cardio" again. These repeats are wasteful, and each one is another answer that can arrive at an awkward time.

To stop them I remember the keyword that was last requested in `mRequestedKeyword`, and the text path returns early when the reported text equals it. On opening, the present code sends "" twice, while the new code sends it once, because the event compares "" with "". `distinctUntilChanged` on the stream would not achieve this, since it only sees text events. It knows nothing about the first load or about a request started by the search key.

Skipping equal text has a risk: a failed request must not block the next attempt. When the latest request fails, `mRequestedKeyword` goes back to null, so the next text event is sent even if the text is the same. A failure of an older request must not do this, since the newer one is still valid, so the reset uses the same number check. A successful callback with a null `cateGoryList` fills nothing either, so it is treated like a failure for this purpose.

The search key stays unconditional. A user who presses it expects the server to be asked, and it works today as a manual refresh, so it continues to call `fetchCategory` directly. Failures also continue to leave the rows and the hot section as they are. Clearing the list there would look like a search without matches, which is misleading. One consequence is accepted: if the latest request fails and an older answer arrives afterwards, that older answer is still ignored for the rows.

The counter and the keyword are plain fields without synchronisation. The debounce delivers on the main thread, and the request callbacks work on views and the adapter, so they probably run there too. No public member changes, and `Consult3Fragment`, which opens the screen through an ordinary `Intent`, needs no adjustment. The comments that describe every response as replacing the rows, and failures as ignored, have to be corrected because they would no longer be true.

There is already a Robolectric test class that builds this activity, and it is the natural place for new cases. The tests should hold back answers and release them in reverse order, then check that the later keyword's rows remain and that an older answer can still show the hot section. Further cases are an answer with null `lists` emptying the adapter, a single request on opening, and one request when the search key precedes the pending text event. A failed request followed by the same text should be sent again.

@@ -2,9 +2,11 @@
  * Lists departments from the server, filtered by the search text, with a section of hot
  * departments above them; tapping either kind of entry opens the department screen with its id as
  * groupid. The first request runs from afterViewInit with an empty keyword. Later requests run
- * when the search key is pressed or, after a short pause, when the text changes, and both paths
- * store the text in mKeyword before fetchCategory reads it. The debounced text subscription is
- * held in mCompositeSubscription and released in onDestroy.
+ * when the search key is pressed or, after a short pause, when the text differs from the keyword
+ * last requested. Both paths store the text in mKeyword before fetchCategory reads it. Only the
+ * answer to the latest request fills the list, while the hot section accepts any answer until it
+ * has been shown. The debounced text subscription is held in mCompositeSubscription and released
+ * in onDestroy.
  */
 package com.drabetro.cloud.activities
 
@@ -41,6 +43,16 @@
     private val mDepartmentAdapter: DepartmentAdapter = DepartmentAdapter()
     private var mCompositeSubscription: CompositeSubscription = CompositeSubscription()
     private var mKeyword: String = ""
+    /**
+     * Number of the most recent request. An answer fills the list only if it belongs to this
+     * request, so a slow answer to an earlier keyword cannot replace the rows of a later one.
+     */
+    private var mLatestRequest = 0
+    /**
+     * Keyword of the most recent request. Null before the first request and after the latest one
+     * failed, so that the same text can be requested again.
+     */
+    private var mRequestedKeyword: String? = null
     private var name = ""
     /**
      * Becomes true once a non-empty hot list has been shown. A null or empty list hides the
@@ -76,6 +88,8 @@
         }
         findViewById<EditText>(R.id.et_department_name).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key always asks the server, even for the keyword requested last, so
+                // it also serves as a manual refresh.
                 mKeyword = findViewById<EditText>(R.id.et_department_name).text.toString()
                 fetchCategory()
                 KeyBoardHelper.forceCloseKeyBoard(this)
@@ -91,8 +105,7 @@
                 RxTextView.textChangeEvents(it)
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe({ event ->
-                        mKeyword = event.text().toString()
-                        fetchCategory()
+                        searchTypedText(event.text().toString())
                     })
             }!!
         // Held so onDestroy can unsubscribe. The !! above requires the layout to contain
@@ -100,9 +113,34 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Handles text reported by the search field. The field also reports its initial text and text
+     * that the search key has just submitted, and neither needs a second request.
+     */
+    private fun searchTypedText(keyword: String) {
+        if (keyword == mRequestedKeyword) {
+            return
+        }
+        mKeyword = keyword
+        fetchCategory()
+    }
+
+    /**
+     * Lets the same text be requested again after a request brought no result. An outdated request
+     * changes nothing, because a newer one has already taken its place.
+     */
+    private fun allowRetry(requestNumber: Int) {
+        if (requestNumber == mLatestRequest) {
+            mRequestedKeyword = null
+        }
+    }
+
     private fun fetchCategory() {
-        // Each response replaces the adapter's rows with its lists. The hot section is only set up
-        // while showHots is false.
+        // Only the answer to the latest request replaces the adapter's rows. The hot section is
+        // set up from any answer while showHots is false.
+        mLatestRequest++
+        val requestNumber = mLatestRequest
+        mRequestedKeyword = mKeyword
         CTMediaCloudRequest.getInstance().requestCateGoryList(
             0,
             0,
@@ -113,6 +151,10 @@
             object : CmsSubscriber<DepartmentSelectionEntity>(this) {
                 override fun onSuccess(cateGoryList: DepartmentSelectionEntity?) {
                     mDepartSelectionList.clear()
+                    if (cateGoryList == null) {
+                        // An answer without a body fills nothing, so it counts as a failure.
+                        allowRetry(requestNumber)
+                    }
                     cateGoryList?.let {
                         if (!showHots) {
                             val hots = cateGoryList.hots
@@ -144,14 +186,19 @@
                                 }
                             }
                         }
-                        val list = it.lists
-                        // A null lists field leaves the rows from the previous response in place.
-                        list?.let { mDepartmentAdapter.setList(it) }
+                        if (requestNumber == mLatestRequest) {
+                            // A null lists field empties the list, because the rows on screen
+                            // may belong to another keyword.
+                            mDepartmentAdapter.setList(it.lists ?: java.util.ArrayList<Lists>())
+                        }
                     }
                 }
 
-                // Failures are ignored, so the list and the hot section keep their previous state.
-                override fun onFailure(errStr: String?) {}
+                // The list and the hot section keep their previous state after a failure. Only the
+                // requested keyword is forgotten, so the same text can be requested again.
+                override fun onFailure(errStr: String?) {
+                    allowRetry(requestNumber)
+                }
             }
         )
     }
